In the car picker, the three tabs at the top show progress through brand, series and model, but they do nothing when tapped. Someone who reaches series or models and notices a wrong brand cannot step back inside the screen; they have to leave and begin again. Tapping the brand or series tab should reopen that step if it lies before the current one, with its list and ticks as they were left, and confirm and clear should then act on the reopened step. Tapping the current or a later step should do nothing.

The picker keeps its position in `typeTrue`, which starts at 1. Its own comment says the value changes only when a fetch succeeds, so the screen moves when the server answers and at no other time. The activity's own `onClick` is registered on `btnTrue`, `llShowSelectNum` and `btnClear` only. The tabs are recolored by `setTabTextColor`, so they look like a navigation bar, yet no listener is attached to them and a tap goes nowhere. Someone at the model step who wants another brand has to leave. `CarCategoryTypeBuyActivity` opens this screen with an intent, so leaving probably means coming back in through there with every tick gone.

The data for going back should already be on hand. The lists of the earlier steps are activity fields, and the selection flags sit on the objects in those lists, which the adapters share. As far as I can tell, moving forward only hides the earlier panel and does not empty its list. Going back can therefore be a matter of visibility and state: show the right panel, hide the other two, set `typeTrue` and recolor the tabs. That belongs in one small method, `returnToStep`, which the two tab cases in `onClick` call with 1 or 2.

The obvious alternative is to call the brand or series fetch again from the tab. That would reuse existing code, but it would replace the list with fresh server data and wipe the ticks, which is what the clear button is for. It would also need a network round trip to show something the screen already holds. Intercepting the system back key is another option, but it changes what back does for everyone on this screen, so I leave it alone.

I only allow movement backwards. Jumping forward by tab would be unsafe: after returning to brands and ticking different ones, the series list in memory would still belong to the old brands. The guard `step >= typeTrue` makes a tap on the current or a later step return before anything is touched. For the same reason the third tab gets no listener at all, since no step comes after it and it could never be a step to return to. Going forward still runs through confirm and its fetch, so a later list is always built from the selection just confirmed.

Take someone at the model step, with `typeTrue` at 3, who taps the series tab. Today nothing happens and `typeTrue` stays 3. With the new method, 2 is less than 3, so `flOneTypee` and `llThreeType` become `GONE`, `llTwoType` becomes `VISIBLE`, `typeTrue` becomes 2 and the tabs are recolored for step two. Tapping the brand tab from there passes 1, which shows `flOneTypee` and hides the other two. At the start, `typeTrue` is 1, and a tap on the brand tab gives 1 >= 1 and returns at once.

The method sets all three panels each time instead of toggling the two that differ. A jump from step three straight to brands would otherwise have to know which panel was open. Hiding `llThreeType` on every return also matters for the next move forward: the series callback probably does not hide the model panel itself, because until now it could never be open at that point. After a return it is already hidden, so confirming brands again cannot leave two panels on screen.

Confirm and clear branch on `typeTrue`, so setting it before recoloring is what makes them act on the reopened step. The comment on that field claims it changes only in a success callback, which stops being true, so I reword it to name the tab return as the second way. A failed fetch still leaves the step where it was. The summary row and its popup have no part in this.

A test should reach step three, tap the series tab and check that only the series panel is visible, that the earlier ticks are still set and that no request goes out. It should then tap the brand tab, change a brand, confirm, and check that the series list matches the new choice with the model panel still hidden. Tapping the series tab while at step one should change nothing. It is also worth checking that the ticks are still drawn when a hidden list reappears, since that depends on the adapters.

@@ -112,8 +112,9 @@
     private SelectCarTypeTwoAdapter twoTypeAdapter;
     private SelectCarTypeThreeAdapter threeTypeAdapter;
     /**
-     * Current step, from 1 to 3. It changes only in a fetch's success callback, so a failed fetch
-     * leaves the previous step and tab colors in place.
+     * Current step, from 1 to 3. It moves forward only in a fetch's success callback, so a failed
+     * fetch leaves the previous step and tab colors in place. Tapping the tab of an earlier step
+     * moves it back through returnToStep, without a fetch.
      */
     private int typeTrue = 1;
     @SingleClick
@@ -217,6 +218,14 @@
                     selectCarShopDialog.setListener(this);
                 }
                 break;
+            // The brand and series tabs reopen their step once the user has moved past it. The
+            // model tab is the last step, so there is never a later one to return from.
+            case R.id.tv_one_tab:
+                returnToStep(1);
+                break;
+            case R.id.tv_two_tab:
+                returnToStep(2);
+                break;
             // Shows the product types passed in the intent in a popup anchored to the summary row.
             case R.id.ll_show_select_num:
                 ShowSelectShopPopup selectShopPopup = new ShowSelectShopPopup(SelectCarTypeActivity.this, selectShopList, llShowSelectNum);
@@ -262,7 +271,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        setOnClickListeners(this, btnTrue, llShowSelectNum, btnClear);
+        // The first two tabs are clickable so that an earlier step can be reopened.
+        setOnClickListeners(this, btnTrue, llShowSelectNum, btnClear, tvOneTab, tvTwoTab);
 
 
         // Both step adapters start with null data. Each successful fetch replaces them with a new
@@ -413,6 +423,23 @@
         carShopDialog.show();
     }
 
+    //返回之前的步骤
+    private void returnToStep(int step) {
+        // Only a step before the current one can be reopened. Going forward always needs a
+        // confirm, because the later lists depend on what is selected in the earlier ones.
+        if (step >= typeTrue) {
+            return;
+        }
+        // The lists and adapters are left alone, so the step comes back with its selection. The
+        // model panel is always hidden, since step three is never a step to return to.
+        flOneTypee.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llTwoType.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llThreeType.setVisibility(View.GONE);
+        // The confirm and clear buttons act on typeTrue, so they now apply to the reopened step.
+        typeTrue = step;
+        setTabTextColor();
+    }
+
     //设置选项卡文字颜色
     private void setTabTextColor() {
         // Tabs up to the current step get car_type and the rest get gray_96. For example, step 2
